When the calendar has events but none of them reaches calendar.vcs (every write fails), the backup still leaves an empty file in a Calendar folder. A restore then finds a calendar backup that holds nothing. An empty result should leave no file and no folder behind.

Today onStart creates the Calendar folder and opens calendar.vcs whenever getCount() is above zero. implementComposeOneEntity writes one vCalendar block per row. If the write throws an IOException, it only reports the error and moves the cursor on. onEnd then closes the writer and clears it, whatever was written. So a run with three events whose writes all fail ends with a zero-length calendar.vcs. That breaks the rule in the onStart comment that with no events, neither folder nor file exists. It also probably gives the restore side a file it will try to read and find nothing in.

The simplest sign that nothing was written is the file length once the writer is closed. Closing flushes the BufferedWriter, so after close the length is final. A successful event always adds its block. I prefer this to counting successful writes in implementComposeOneEntity, which would need a new field and a third place to touch. The length also catches the case where every item yields an empty string. onStart and onEnd both need the same path, so a small private helper builds Calendar/calendar.vcs under mParentFolderPath. That way the folder name and file name live in one place. onStart creates the folder through the file's parent.

The cleanup happens only when mWriter was non-null, which means the file was really opened in this run. When there are no events, or the file could not be created, there is nothing to delete. The Calendar folder is removed only after the file was deleted. File.delete on a directory succeeds only if it is empty, so other content is never touched. A test should pin down three cases: all writes failing leaves neither file nor folder, one successful event keeps the file unchanged, and zero events still creates nothing.

With three events written normally, calendar.vcs holds three blocks before and after this change. With three events whose writes all throw, the present code leaves Calendar/calendar.vcs at zero bytes. The new code deletes the file and then the empty Calendar folder.

@@ -76,11 +76,11 @@
         super.onStart();
         // With no events, neither the Calendar folder nor the file is created.
         if (getCount() > 0) {
-            File path = new File(mParentFolderPath + File.separator + "Calendar");
-            path.mkdirs();
+            File file = getOutputFile();
+            file.getParentFile().mkdirs();
             try {
                 mWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(new File(path, "calendar.vcs")), "UTF-8"));
+                        new FileOutputStream(file), "UTF-8"));
             } catch (IOException e) {
                 // Only logged: mWriter stays null, so every event of this run fails.
                 MyLogger.logE(CLASS_TAG, "onStart(): cannot create calendar.vcs");
@@ -99,6 +99,19 @@
             }
             // Cleared so a later onEnd does not close the writer again.
             mWriter = null;
+            // No event made it into the file: leave no empty calendar.vcs for a restore to read.
+            File file = getOutputFile();
+            if (file.length() == 0 && file.delete()) {
+                // Only removes the Calendar folder when nothing else is in it.
+                file.getParentFile().delete();
+            }
         }
     }
+
+    /**
+     * Calendar/calendar.vcs under the backup folder.
+     */
+    private File getOutputFile() {
+        return new File(mParentFolderPath + File.separator + "Calendar", "calendar.vcs");
+    }
 }
